The units settings list always offers both an electric consumption section and a fuel consumption section, whatever the car runs on. The driver of a purely electric car is asked to pick a fuel unit, and the driver of a petrol car is asked to pick an electric one, and neither answer matters to them. Let whoever opens the list say what the car runs on, and leave out the consumption section that does not apply. When nothing is said, the list must keep its present rows and order. Leaving a section out must not alter any stored choice.

The list that the screen binds to comes from combineUnitItems, which adds five groups together without any condition: unitSystemItems, consumptionMethodItems, consumptionUnitItems, pressureUnitItems and temperatureUnitItems. Its comment counts eleven rows, as 2 + 2 + 2 + 3 + 2. Nothing in that expression depends on the car, and the class takes no constructor parameters, so a caller has no way to say that one of the groups is irrelevant.

Two of the five groups are tied to an energy source. consumptionMethodItems holds the electric consumption rows, and consumptionUnitItems holds the fuel rows, which mean a fuel calculation method under METRIC and a UK or US gallon otherwise. Unit system, pressure and temperature make sense for any car. The need is therefore narrow: the caller has to be able to drop one of the two consumption groups, and the other three groups should always remain.

I want the caller to describe the car and not the rows. An enum, UnitsPowertrain, with COMBUSTION, ELECTRIC and PLUG_IN_HYBRID does that, and each value carries two flags, usesElectricity and usesFuel. The view model then asks about the flags and never compares against particular enum values. If another kind of car is needed later, its two flags are set where it is declared, and the code that combines the groups does not change.

The obvious alternative is a pair of Boolean constructor parameters. It would be shorter, but it permits a car that uses neither electricity nor fuel, and a call with two bare Booleans is easy to get the wrong way round. A set of section names is another possibility, and it is more general than the need: it would let a caller drop the unit system rows, on which the wording of the consumption rows depends. Three named values cover the sensible combinations and nothing else.

The parameter needs a default, because the settings fragment and a settings test both construct UnitsDetailsViewModel with no arguments today. PLUG_IN_HYBRID is the right default, since both of its flags are true and nothing is left out. Kotlin also generates a parameterless JVM constructor when every constructor parameter has a default value, so anything that instantiates the class reflectively through an empty constructor would keep working as well.

The choice belongs in combineUnitItems and not inside the two group getters. That is the single place where the groups meet and where the order is fixed, so the condition sits next to the order it affects. Guarding inside each getter would wrap two long row lists in a conditional, and the rule would then be split between two places. Filtering the finished list by section title would be worse, because it would make the behaviour depend on localized text.

For the expression itself I use listOfNotNull over the groups followed by flatten. A group that does not apply contributes null, is skipped, and is never built, because its getter is only read when the flag is true. The file already uses listOfNotNull for its row lists, so the form is familiar. The groups stay in the order they have now, and flatten keeps the order of the rows within each group.

Take a construction without arguments. Under the present lines, items.value holds eleven rows, with the unit system rows at indices 0 and 1, electric at 2 and 3, fuel at 4 and 5, pressure at 6 to 8 and temperature at 9 and 10. Under the new lines the powertrain is PLUG_IN_HYBRID, both conditions are true, and flatten gives the same five groups in the same sequence. The count and every index are unchanged.

Now take an electric car. Today no argument can be passed, so its driver gets the same eleven rows, including the two fuel rows at 4 and 5. With UnitsPowertrain.ELECTRIC, usesFuel is false, the fuel group is null and is dropped, and the list has nine rows: 2 + 2 + 3 + 2. Pressure then starts at index 4 and temperature at index 7. COMBUSTION also gives nine rows, but there the electric pair is missing and the fuel pair sits at 2 and 3.

The shift in indices is worth checking against the row behaviour. The present comment says that flags and setters do not depend on position, so a pressure row at index 4 works as it does at index 6. Any code that picks a row by a fixed index would have to take the powertrain into account, but only if it passes something other than the default. Existing callers pass nothing, so they are not affected.

Leaving a group out must not touch what is stored. The new expression only decides which getters are read, and it assigns to no preference. If a driver has chosen US_GALLON and the list is later opened for an electric car, that choice stays in Preferences and applies again when the fuel rows return. Resetting a hidden preference would be a mistake, since one user may well have two cars that share the same stored settings.

Initialization order deserves a moment of thought, because items is a property initializer whose computedBindable block reads combineUnitItems. The powertrain is a private val in the primary constructor, and Kotlin assigns such properties before it runs the initializers in the class body. The flags are therefore available even if computedBindable evaluates its block immediately. I keep the powertrain as a plain value and not as a bindable: it describes the car for which the list is opened, and a different car calls for a new view model.

Several comments become false and have to follow. The class comment says that there are no constructor parameters and that every instance reflects the same stored state; the second half now holds for the selections but not for the set of rows. The opening comment says that the view model stores nothing but the row lists. The comment on combineUnitItems promises eleven rows, which is true only for the default. The comments on the two consumption groups and on items should also mention that a group can be absent.

A test should pin down the sizes 11, 9 and 9 for PLUG_IN_HYBRID, ELECTRIC and COMBUSTION, and check that the construction without arguments matches the first. It should also check which section is missing in each shorter list, because the two share a size and a swapped flag would otherwise pass. One more case should store a gallon unit, build the list for ELECTRIC and confirm that the stored unit is the same afterwards. The settings screen itself passes nothing yet, so its rows change only once it supplies the powertrain of the car.

@@ -3,8 +3,10 @@
  * the shared Preferences singleton. Each row pairs a label and a selection flag, both derived from
  * preference bindables, with an onSelect callback that points at a companion setter. The screen
  * reads the combined items list, and a tap runs a setter, which changes a preference that the
- * flags read. All state lives in Preferences, so the view model stores nothing but the
- * row lists. Several rows change meaning with the unit system: pressure rows read and write a
+ * flags read. All unit choices live in Preferences, so the view model stores nothing but the
+ * row lists and the powertrain it was created for. The powertrain decides whether the electric
+ * and the fuel consumption rows are listed; it never changes a stored preference.
+ * Several rows change meaning with the unit system: pressure rows read and write a
  * per-system preference, and fuel rows switch between calculation method and gallon type.
  */
 package uk.co.obtenix.mybentley.settings.units.ui.viewmodel
@@ -24,10 +26,49 @@
 import uk.co.obtenix.mybentley.util.kotlin.localizedString
 
 /**
- * Takes no constructor parameters. Rows are built from localized strings and from preferences
- * reached through the singleton, so every instance reflects the same stored state.
+ * Says what the car runs on, and so which consumption sections the units list offers. Only the
+ * electric and fuel consumption sections depend on it; unit system, pressure and temperature
+ * apply to every car.
  */
-class UnitsDetailsViewModel : AndroidViewModel() {
+enum class UnitsPowertrain(
+    val usesElectricity: Boolean,
+    val usesFuel: Boolean,
+) {
+    /**
+     * Runs on fuel alone, so the electric consumption section is left out.
+     */
+    COMBUSTION(
+        usesElectricity = false,
+        usesFuel = true,
+    ),
+
+    /**
+     * Runs on electricity alone, so the fuel consumption section is left out.
+     */
+    ELECTRIC(
+        usesElectricity = true,
+        usesFuel = false,
+    ),
+
+    /**
+     * Runs on both, so every section is offered.
+     */
+    PLUG_IN_HYBRID(
+        usesElectricity = true,
+        usesFuel = true,
+    ),
+}
+
+/**
+ * Rows are built from localized strings and from preferences reached through the singleton, so
+ * the selections of every instance reflect the same stored state. Only the set of rows can
+ * differ between instances, through the powertrain.
+ *
+ * @param powertrain decides which consumption sections are listed. The default leaves none out.
+ */
+class UnitsDetailsViewModel(
+    private val powertrain: UnitsPowertrain = UnitsPowertrain.PLUG_IN_HYBRID,
+) : AndroidViewModel() {
     /**
      * Holds two rows, metric and imperial, under one title, and each flag tests one system value.
      * Like the other row getters, every read builds new row view models and bindables.
@@ -136,6 +177,8 @@
      * Holds the electric consumption rows. Their labels follow the unit system (metric or imperial
      * wording for the same method), while selection follows only the electric calculation method,
      * so switching system changes the wording but not which row is selected.
+     * combineUnitItems reads this group only for a powertrain that uses electricity. When the
+     * group is left out, the stored electric method stays as it is.
      */
     private val consumptionMethodItems
         // region consumption method
@@ -167,6 +210,8 @@
      * calculation method, otherwise UK versus US gallon. Example: IMPERIAL with UK_GALLON selects
      * the first row whatever the fuel method is; after switching to METRIC, the fuel method
      * decides and the gallon unit is ignored.
+     * combineUnitItems reads this group only for a powertrain that uses fuel. When the group is
+     * left out, the stored fuel method and gallon unit stay as they are.
      */
     private val consumptionUnitItems
         // region consumption unit
@@ -199,7 +244,8 @@
         )
 
     /**
-     * Exposes the list the screen binds to, computed from combineUnitItems.
+     * Exposes the list the screen binds to, computed from combineUnitItems. It holds only the
+     * sections that apply to the powertrain given at construction.
      */
     val items: ValueBindable<List<UnitItemViewModel>> =
         computedBindable {
@@ -208,16 +254,20 @@
 
     /**
      * Fixes the on-screen order: unit system, electric method, fuel unit, pressure, then
-     * temperature, eleven rows in all (2 + 2 + 2 + 3 + 2). Reordering here only moves rows,
-     * because flags and setters do not depend on position.
+     * temperature. A consumption group that does not apply to the powertrain is null here and
+     * is skipped, while the other groups keep their order. PLUG_IN_HYBRID gives eleven rows
+     * (2 + 2 + 2 + 3 + 2); ELECTRIC and COMBUSTION give nine each (2 + 2 + 3 + 2).
+     * Reordering here only moves rows, because flags and setters do not depend on position.
      */
     private val combineUnitItems
         // region combined items
-        get() = unitSystemItems +
-                consumptionMethodItems +
-                consumptionUnitItems +
-                pressureUnitItems +
-                temperatureUnitItems
+        get() = listOfNotNull(
+            unitSystemItems,
+            if (powertrain.usesElectricity) consumptionMethodItems else null,
+            if (powertrain.usesFuel) consumptionUnitItems else null,
+            pressureUnitItems,
+            temperatureUnitItems,
+        ).flatten()
 
     /**
      * Holds the flags and setters shared by every instance. They read and write
